The Modify FileMap Entries dialog writes whatever is typed straight back to the file map, even though each entry is meant to be a DSN followed by a path on one line. A line with only a DSN, or a stray word, is saved silently and only causes trouble later. On OK, the dialog should reject such lines, say which line numbers are wrong, and let the user fix them without losing the other edits.

Today doIt reads the file map into a JTextArea (or starts it empty when the file does not exist), shows it in an OK/Cancel confirm dialog, and on OK_OPTION hands text.getText() to Files.writeString with no check at all. The class comment says the file holds "DSN path" a line, but nothing in the command enforces that. Any slip in the text area goes to disk unchecked. That includes a missing path, a DSN and path run together, or a half-finished line. Whatever reads the file map later is probably the first place the bad entry shows up, and by then the user has no idea which line is at fault.

I want the check at the point where the user can still act on it: when OK is pressed. The dialog becomes a loop around the same JTextArea. Cancel or closing the dialog leaves the loop and writes nothing, as it does now. OK runs a validation. If every entry is well formed, the text is written exactly as before and the loop ends. If not, an error message lists the offending line numbers, and the confirm dialog comes back with the user's text still in it. Because the text area is reused, nothing typed is lost. I build the JScrollPane once outside the loop rather than wrapping the text area again on every pass. I could instead drop bad lines silently or refuse the save outright. Dropping lines destroys data the user meant to keep, and a flat refusal forces them to reopen the command and retype everything, so reshowing the dialog is the better fit.

The validation goes in a small private static helper next to doIt. It returns the 1-based numbers of the malformed lines joined with commas, or null when there are none. It splits on "\r?\n" so a file with CRLF endings still counts lines correctly, and it trims each line. Blank lines are skipped: an empty file map, and spacing between entries, stay legal. A line counts as well formed when splitting it on whitespace with a limit of 2 gives two parts, meaning a DSN and a non-empty rest. That limit keeps paths that contain spaces valid, since everything after the first run of whitespace is treated as the path. I deliberately do not invent a comment syntax or check that the path exists, because nothing in the command says what the file map allows beyond "DSN path".

Some examples. For the text "SYS1.DATA /data/sys1", the current code writes it and so does the new one, since the helper returns null. For "SYS1.DATA /data/sys1\nSYS2.DATA\n\nX", the current code writes all four lines. The new code writes nothing and reports lines 2, 4. Line 3 is blank and skipped, and the dialog reopens with the same text. For an empty text area the helper sees a single empty line, returns null, and the empty file is written as today.

The error dialog reuses the existing "Modify FileMap Entries" title and ERROR_MESSAGE type, so it matches the other messages in doIt. The IOException handling around the write is unchanged. A test should pin down the helper: null for empty input, blank-only input and paths with spaces, and the exact comma-separated numbers for mixed input, including CRLF line endings.

@@ -33,12 +33,26 @@
 	    // A file map that Import Entries has not written yet starts empty.
 	    JTextArea text = new JTextArea(fileMap.isFile() ?
 					   Files.readString(fileMap.toPath()) : "", 20, 60);
-	    int option = JOptionPane.showConfirmDialog(null, new JScrollPane(text),
-						       "Modify FileMap Entries",
-						       JOptionPane.OK_CANCEL_OPTION,
-						       JOptionPane.PLAIN_MESSAGE);
-	    if (option == JOptionPane.OK_OPTION)
-		Files.writeString(fileMap.toPath(), text.getText());
+	    JScrollPane scroll = new JScrollPane(text);
+	    // Reshow the dialog with the user's text until the entries are valid or Cancel is chosen.
+	    while (true) {
+		int option = JOptionPane.showConfirmDialog(null, scroll,
+							   "Modify FileMap Entries",
+							   JOptionPane.OK_CANCEL_OPTION,
+							   JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION)
+		    break;
+		String malformed = findMalformedLines(text.getText());
+		if (malformed == null) {
+		    Files.writeString(fileMap.toPath(), text.getText());
+		    break;
+		}
+		JOptionPane.showMessageDialog(null,
+					      "Entries must be \"DSN path\". Check line(s) "
+					      + malformed + ".",
+					      "Modify FileMap Entries",
+					      JOptionPane.ERROR_MESSAGE);
+	    }
 	}
 	catch (IOException ioe) {
 	    ioe.printStackTrace();
@@ -48,6 +62,26 @@
 	}
 	Log.exit(Level.INFO, this, "doIt");
     }      
+    
+    /**
+     * Returns the 1-based numbers of the non-blank lines that do not hold a DSN followed by a
+     * path, separated by commas, or null when every entry is well formed.
+     */
+    private static String findMalformedLines(String entries) {
+	StringBuilder malformed = new StringBuilder();
+	String[] lines = entries.split("\\r?\\n");
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() == 0)
+		continue;
+	    if (line.split("\\s+", 2).length < 2) {
+		if (malformed.length() > 0)
+		    malformed.append(", ");
+		malformed.append(i + 1);
+	    }
+	}
+	return malformed.length() == 0 ? null : malformed.toString();
+    }
     
     public void undoIt()
     {
